When an ad keeps failing to load, the retry timer reloads it every 2 seconds for as long as the app runs. On a device with no fill or no network, this means an endless stream of load requests for interstitials, rewarded videos and banners. I'd like an optional cap on how many times in a row the timer retries a kind after failures. Once the cap is used up, that kind should stop being retried until the game loads or shows it again. A successful load should clear the count. Without a cap set, behaviour stays exactly as it is today.

Today the retry logic is split between the load callbacks and the timer. A base load or show method moves a kind to State_Load_Ing. The loaded-fail callbacks move a loading kind to State_Load_Failed. TimerUpdate, which runs on the static Timer every Schedule_Timer milliseconds, then calls LoadInterstitialAd, LoadRewardVideoAd or ShowBannerAd("main") for any kind it finds in the failed state. That reload sets the kind back to loading, so each failure earns exactly one retry. Nothing ever ends the cycle, though. If the network fails for good, the pattern repeats forever: fail, retry on the next tick, fail again. Nothing counts how many times that has happened.

The need is a bound on that loop, chosen by whoever drives the controller. It should not be hard-coded. Some games will want to keep trying forever, as now, and others will want to give up after a few attempts. So I add a static Max_Load_Retries with a default of 0. I treat 0 or any negative value as "no limit", which keeps today's behaviour for everyone who never calls the new setter. The setter, SetMaxLoadRetries, is public so AdManager or a subclass can set it after InitAd or at any other time. It logs the value it receives through LogUtil, in the same way StartTimer announces itself.

The limit has to count per kind, because the three kinds fail independently. An interstitial that has used up its budget must not stop the banner from being retried. I keep three static counters, RetryCount_BannerAd, RetryCount_InterstitialAd and RetryCount_RewardVideoAd. They sit next to the timer fields, because only the timer's retry path raises them. They are static for the same reason the states and the Timer are static: every controller instance shares one set of load states. A per-instance counter would drift apart from the state it guards.

I put the decision in a small private helper, CanRetryLoad, which takes a counter value. It returns true when the limit is off or the count is still below the limit. All three branches of TimerUpdate then read the same way. In each branch, when the kind is failed and the helper allows it, I raise the counter first and then call the same reload as before. The existing log line stays as it is. When the helper refuses, I log that the limit was reached. I then set the kind back to State_Load_None and zero its counter.

Whether to leave the kind in the failed state or move it to None needs some thought. If I left it failed, TimerUpdate would find it failed on every tick, refuse every time, and fill the log with give-up lines. It would also leave a stale counter behind. Moving it to None matches what InitAd already does: the comment there says that after a reset to None, TimerUpdate retries nothing until a new failure callback arrives. So the give-up state means "not loading, not scheduled for retry". A later explicit LoadInterstitialAd, LoadRewardVideoAd or ShowBannerAd from the game sets the kind to loading again. Because the counter was zeroed at give-up, a failure after that starts a full new budget. That is what a game expects when it asks for an ad again after a long pause.

Counters must also reset on success. Otherwise a kind that failed twice in the morning and three times in the evening would be judged as one streak of five. Each loaded-succeed callback therefore zeroes its counter. I place the reset after the existing Ing-to-Success check, not inside it. A fill is proof that loading works whatever state the kind was in, so any success ends the streak. The success and failure reports to AdUACommunication stay exactly as they are. Unity still receives the same "type|callback" ordinals, and giving up sends nothing new, so the string protocol does not change. InitAd also zeroes all three counters next to its reset of the states. A fresh InitAd then starts from a clean slate. Max_Load_Retries is kept across InitAd, because it is configuration, not load state.

Some comments become incomplete and need fixing. The class header says TimerUpdate reloads any kind left in the failed state. It now needs to mention the cap and the return to None. The comments in the three loaded-fail callbacks say the failed kind is retried on the next timer run or picked up by TimerUpdate. I extend each one to say this happens only while the kind still has retries left. The comment above the checks in TimerUpdate gains the same note about counting.

A worked example. Say the game calls SetMaxLoadRetries(2) and the interstitial never fills. With the current lines, the first failure leaves the kind failed. The next tick reloads it, it fails again, the next tick reloads it again, and so on every 2 seconds without end. With the new lines, the first tick after the failure sees a count of 0, below 2. It raises the count to 1 and reloads. After the second failure the next tick sees 1, raises it to 2 and reloads. After the third failure the tick sees 2, which is not below 2. It logs the give-up, sets the interstitial to None and zeroes the counter. From then on the timer ignores it. A limit of 2 thus means two timer retries after the original attempt, three load requests in total.

The second example is the default. Max_Load_Retries is 0, so CanRetryLoad returns true no matter the count. Every failed kind is reloaded on the next tick exactly as today. The only difference is that the counter climbs. At one increment per 2-second tick, it would take decades of continuous failure to overflow an int. In practice any success or InitAd zeroes it long before then, so I do not special-case the unlimited mode.

There are a few edge cases. Lowering the limit while a kind is in the middle of a streak takes effect on the next tick. If the count already meets the new limit, the kind is given up at once, which seems right for someone who just tightened the limit. Raising the limit lets a streak continue. A limit of 1 means exactly one timer retry per failure streak.

Subclasses raise a point I still have to check. AdYunBuController overrides LoadInterstitialAd and ShowBannerAd. If an override does not call through to the base method, the state probably stays failed after a timer reload. The current code would then reload on every tick. With a limit set, the counter still rises on each of those ticks, so the cap also bounds that case and ends it by moving the kind to None. With no limit it behaves as before.

Threading is no worse than it is now. TimerUpdate runs on the Timer's background thread, while the callbacks and the setter probably arrive on other threads. The counters are plain static ints, like the existing state fields, and I keep that style rather than bring in synchronization for this one feature. A lost increment at worst grants one extra retry.

A test should check several things. With the default limit, a kind that keeps failing is reloaded on every tick. With a limit of N, exactly N reloads happen before the kind returns to None. After give-up, an explicit load followed by a failure gets N fresh retries. A success in the middle of a streak restores the full budget. InitAd clears the counters but keeps the limit. Finally, the messages passed to AdUACommunication.OnAdStateChange are the same strings, in the same order, as before.

@@ -3,8 +3,9 @@
  * to Unity through AdUACommunication as a "type|callback" string of the enum ordinals. Load and
  * show methods set a kind to loading; the loaded-success and loaded-fail callbacks move a loading
  * kind to success or failed. A single static Timer calls TimerUpdate every 2 s, which reloads any
- * kind left in the failed state. In this class the ready checks return false and the show methods
- * only report a CallShow event.
+ * kind left in the failed state. SetMaxLoadRetries can cap the consecutive reloads of a kind; once
+ * the cap is used up the kind returns to None until it is loaded or shown again. In this class the
+ * ready checks return false and the show methods only report a CallShow event.
  */
 package com.syvitor.sdk.ad;
 
@@ -43,6 +44,8 @@
         // Resetting to None means TimerUpdate retries nothing until a new failure callback
         // arrives.
         State_LoadBannerAd = State_LoadInterstitialAd = State_LoadRewardVideoAd = State_Load_None;
+        // The retry counters start over as well; Max_Load_Retries is configuration and is kept.
+        RetryCount_BannerAd = RetryCount_InterstitialAd = RetryCount_RewardVideoAd = 0;
     }
 
     // -----------------------------------------------------计时器---------------------------------------------------
@@ -52,6 +55,35 @@
      * at 1 s, 3 s, 5 s and so on.
      */
     private static int Schedule_Timer = 2000;
+
+    /**
+     * Most reloads TimerUpdate makes for one kind after consecutive load failures before it gives
+     * up on that kind; 0 or less means no limit, which is the default.
+     */
+    private static int Max_Load_Retries = 0;
+
+    /**
+     * Reloads TimerUpdate has made for each kind since its last successful load, InitAd or give-up.
+     */
+    private static int RetryCount_BannerAd = 0;
+    private static int RetryCount_InterstitialAd = 0;
+    private static int RetryCount_RewardVideoAd = 0;
+
+    /**
+     * Caps the automatic reloads of a failed ad kind; 0 or less restores unlimited retries. Like
+     * the load states, the limit is static and shared by every controller instance.
+     */
+    public void SetMaxLoadRetries(int maxRetries) {
+        LogUtil.d(TAG, "SetMaxLoadRetries --- " + maxRetries);
+        Max_Load_Retries = maxRetries;
+    }
+
+    /**
+     * True when a kind already reloaded retryCount times may be reloaded once more.
+     */
+    private boolean CanRetryLoad(int retryCount) {
+        return Max_Load_Retries <= 0 || retryCount < Max_Load_Retries;
+    }
 
     /**
      * 开启计时器
@@ -92,19 +124,42 @@
     public void TimerUpdate() {
         LogUtil.d(TAG, "TimerUpdate --- " );
         // The base Load and Show methods set the state to loading, so each failure causes one
-        // retry instead of a retry on every tick.
+        // retry instead of a retry on every tick. Each retry is counted; once a kind has used up
+        // Max_Load_Retries it goes back to None and the timer leaves it alone until an explicit
+        // load or show fails again.
         if (State_LoadInterstitialAd == State_Load_Failed) {
-            LogUtil.d(TAG, "TimerUpdate --- LoadInterstitialAd--State_Load_Failed");
-            LoadInterstitialAd();
+            if (CanRetryLoad(RetryCount_InterstitialAd)) {
+                RetryCount_InterstitialAd++;
+                LogUtil.d(TAG, "TimerUpdate --- LoadInterstitialAd--State_Load_Failed");
+                LoadInterstitialAd();
+            } else {
+                LogUtil.d(TAG, "TimerUpdate --- LoadInterstitialAd--retry limit reached");
+                State_LoadInterstitialAd = State_Load_None;
+                RetryCount_InterstitialAd = 0;
+            }
         }
         if (State_LoadRewardVideoAd == State_Load_Failed) {
-            LogUtil.d(TAG, "TimerUpdate --- LoadRewardVideoAd--State_Load_Failed");
-            LoadRewardVideoAd();
+            if (CanRetryLoad(RetryCount_RewardVideoAd)) {
+                RetryCount_RewardVideoAd++;
+                LogUtil.d(TAG, "TimerUpdate --- LoadRewardVideoAd--State_Load_Failed");
+                LoadRewardVideoAd();
+            } else {
+                LogUtil.d(TAG, "TimerUpdate --- LoadRewardVideoAd--retry limit reached");
+                State_LoadRewardVideoAd = State_Load_None;
+                RetryCount_RewardVideoAd = 0;
+            }
         }
         if (State_LoadBannerAd == State_Load_Failed) {
-            LogUtil.d(TAG, "TimerUpdate --- ShowBannerAd--State_Load_Failed");
-            // A failed banner is retried by showing it again with the scene "main".
-            ShowBannerAd("main");
+            if (CanRetryLoad(RetryCount_BannerAd)) {
+                RetryCount_BannerAd++;
+                LogUtil.d(TAG, "TimerUpdate --- ShowBannerAd--State_Load_Failed");
+                // A failed banner is retried by showing it again with the scene "main".
+                ShowBannerAd("main");
+            } else {
+                LogUtil.d(TAG, "TimerUpdate --- ShowBannerAd--retry limit reached");
+                State_LoadBannerAd = State_Load_None;
+                RetryCount_BannerAd = 0;
+            }
         }
     }
 
@@ -149,13 +204,15 @@
         if (State_LoadRewardVideoAd == State_Load_Ing) {
             State_LoadRewardVideoAd = State_Load_Success;
         }
+        // A fill ends the failure streak, so the next failure gets the full retry budget again.
+        RetryCount_RewardVideoAd = 0;
         AdUACommunication.OnAdStateChange(E_AdType.RewardedVideoAd.ordinal() + "|" + E_AdCallBack.LoadSuccess.ordinal());
     }
     // 填充失败
     public void OnRewardVideoAdLoadedFail() {
         if (State_LoadRewardVideoAd == State_Load_Ing) {
             // The failed state set here is what TimerUpdate later picks up to reload the rewarded
-            // video.
+            // video, as long as it has retries left under Max_Load_Retries.
             State_LoadRewardVideoAd = State_Load_Failed;
         }
         AdUACommunication.OnAdStateChange(E_AdType.RewardedVideoAd.ordinal() + "|" + E_AdCallBack.LoadFailed.ordinal());
@@ -200,12 +257,15 @@
         if (State_LoadInterstitialAd == State_Load_Ing) {
             State_LoadInterstitialAd = State_Load_Success;
         }
+        // A fill ends the failure streak, so the next failure gets the full retry budget again.
+        RetryCount_InterstitialAd = 0;
         AdUACommunication.OnAdStateChange(E_AdType.InterstitialAd.ordinal() + "|" + E_AdCallBack.LoadSuccess.ordinal() );
     }
 
     // 填充失败
     public void OnInterstitialAdLoadedFail() {
-        // A loading interstitial becomes failed and is retried on the next timer run.
+        // A loading interstitial becomes failed and is retried on the next timer run, as long as
+        // it has retries left under Max_Load_Retries.
         if (State_LoadInterstitialAd == State_Load_Ing) {
             State_LoadInterstitialAd = State_Load_Failed;
         }
@@ -246,12 +306,15 @@
         if (State_LoadBannerAd == State_Load_Ing) {
             State_LoadBannerAd = State_Load_Success;
         }
+        // A fill ends the failure streak, so the next failure gets the full retry budget again.
+        RetryCount_BannerAd = 0;
         AdUACommunication.OnAdStateChange(E_AdType.BannerAd.ordinal() + "|" + E_AdCallBack.LoadSuccess.ordinal() );
     }
 
     // 填充失败。
     public void OnBannerAdLoadedFail() {
-        // A failed banner is shown again by TimerUpdate with the scene "main".
+        // A failed banner is shown again by TimerUpdate with the scene "main", as long as it has
+        // retries left under Max_Load_Retries.
         if (State_LoadBannerAd == State_Load_Ing) {
             State_LoadBannerAd = State_Load_Failed;
         }
